The launcher icon badge is unreliable. Every incoming push notification sets the badge to exactly 1, so five unread notices look the same as one. Nothing ever takes the badge away once it appears: tapping a notification leaves it in place, and other screens have no way to reset it. The badge should show how many notifications have been posted since the user last dealt with them. It should survive the app process being restarted, since pushes often arrive while the app is not running. It should be cleared when the user taps a pushed notification. Screens that show the pending work should also be able to clear it.

Today the badge logic sits at the end of `PushMessageHandler.getNotification`, after the notification has been built. There are three branches chosen by `Build.MANUFACTURER`. On Xiaomi it reflects into the notification's `extraNotification` and calls `setMessageCount` with 1. On Samsung it sends `android.intent.action.BADGE_COUNT_UPDATE` with `badge_count` set to 1. On vivo it sends `launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM` with `notificationNum` set to 1. The number is a literal in all three places, and no code anywhere resets it.

The cause is simply that no count is kept. The handler has no memory of earlier notifications, so it can only ever say "one". The broadcast-driven launchers on Samsung and vivo replace the badge with whatever number they receive, so a third notification re-announces 1 rather than 3. On those launchers the badge then stays at 1 until something broadcasts a different value, and nothing ever does.

I want a running count that lives outside the handler instance. The handler is created once in `onCreate`, and push messages may arrive in a process that has just been started by the SDK. An in-memory field would reset to zero every time the process dies. For that reason I keep the count in its own small `SharedPreferences` file under a dedicated name and key. It is a new, app-local value that no server reads, and it does not touch `AppState` or the SDK's `MessageSharedPrefs`. It needs the `android.content.SharedPreferences` import.

I also move the manufacturer branching out of `getNotification` into a static helper that takes the context, an optional notification and a count. `getNotification` then only increments the stored count and hands the new value plus the freshly built notification to that helper. The same helper serves clearing, with a null notification and a count of 0. The reset path is a public static method that stores 0 and then applies the badge, so screens elsewhere can call it the same way they already call `applyNotifySetting`, `enableCallback` and `disableCallback` on this class. The helper calls `getLauncherActivityName`, so that private method becomes static. It touches no instance state, only the context it is given, so nothing else about it changes. It is still resolved on each call rather than cached, as before.

I considered computing the count from the notifications that are actually posted. The code targets the support-library `NotificationCompat` era, and nothing in this class tracks notification ids, so that would pull in far more than the badge needs. A stored counter that rises per posted notification and drops to zero on a reset is the smallest model that matches how the three launchers are driven today.

Xiaomi needs separate care. There the count is attached to each notification object rather than broadcast. My understanding is that MIUI probably totals the counts of the notifications still in the shade and drops the badge when they go away. If I attached the running total to each notification, the launcher would likely add 1 + 2 + 3 for three pushes. So on Xiaomi the helper keeps attaching 1 per notification, exactly as now, and does nothing when it is called without a notification, because there is no object to reflect into. The stored count still rises on Xiaomi, which is harmless and keeps the bookkeeping uniform.

On where to clear, tapping a notification is the clearest signal the user has seen what arrived. `ClickActionHandler` only overrides `dealWithCustomAction`, and that path only runs for custom-action payloads. Plain "open app" notifications go through the SDK's other click paths. All of them are dispatched from `handleMessage` on `UmengNotificationClickHandler`, so I override that, clear the badge first and then call `super.handleMessage`. The existing custom action logic, its login check and the activities it starts stay exactly as they are. I do not gate the reset on `AppState.isLoggedIn()`. Resetting a badge for notifications the user has just tapped is correct either way, and while logged out `dealWithNotificationMessage` returns before `super`, so the count should not be rising then anyway.

That makes one sentence of the header comment false: it says the push handlers do nothing while logged out. I amend it to note the badge reset on tap and to mention the stored count that each posted notification raises.

Concurrency is a small concern. The SDK probably builds notifications off the main thread, while a screen may reset the badge from the UI thread. So the read-increment-write in the increment method and the write in the reset run under a single static lock object. I use `apply()` rather than `commit()`. Later reads in the same process see the in-memory value at once, and nothing here needs the disk write to finish first. The broadcast in the reset path runs outside the lock, since it only depends on the fixed value 0.

Some behaviour has to stay identical. The notification is still built before the badge is touched, and `getNotification` still returns that same `systemNotification`. Reflection failures on Xiaomi are still caught and printed. The `launcherClassName != null` checks stay around both broadcasts, as do the intent actions and extra names the launchers expect. The foreground path in `dealWithNotificationMessage` starts `NotificationDialogActivity` and returns before `super`, so `getNotification` is never called there. Dialog-shown messages therefore do not raise the badge, which matches the fact that no system notification is posted for them.

Here is an example on a Samsung device. Three pushes arrive while the app is in the background. Under the present lines the launcher receives `badge_count` 1 three times and shows 1. Under the new lines the stored count goes 0 → 1 → 2 → 3 and the broadcasts carry 1, 2 and 3, so the icon shows 3. The user then taps the newest notification. Today nothing happens to the badge. With the change, the count is stored as 0, a broadcast with `badge_count` 0 goes out before the SDK opens the app, and the next push shows 1 again.

A second example covers vivo with a process restart in between. Two pushes arrive, the process is killed, and a third push starts a new process. The preferences still hold 2, so the third push broadcasts `notificationNum` 3 rather than 1. If a screen calls the reset method while the app is open, vivo receives 0 and the stored value is 0. On Xiaomi the same sequence attaches 1 to each notification both before and after the change, and the reset call only stores 0 there, without touching the launcher.

Tests should pin several things down. Successive calls to `getNotification` must raise the stored count by one each time, and the Samsung and vivo broadcasts must carry that value. The reset method must store 0 and broadcast 0 on those manufacturers without throwing on Xiaomi. Routing a message through `ClickActionHandler.handleMessage` must reset the count whether or not the user is logged in. The count must persist across a fresh handler instance reading the same preferences. Stubbing `Build.MANUFACTURER` is awkward in unit tests, so checking the stored count and the sent broadcasts through the existing test application subclass is probably the practical route.

Two things remain for the callers. `MainActivity` or whichever screen lists pending tasks should probably call the new reset method when it resumes, so that opening the app from the launcher also clears the badge. That wiring belongs with those screens and is not part of this class.

@@ -3,7 +3,9 @@
  * messages are shown. onCreate initializes AppState, the API layer, image loading and the member
  * manager only in the process named after the package. In every process it then starts push
  * registration, stores the device token when one arrives and installs handlers for messages and
- * notification clicks. The push handlers do nothing while AppState reports the user as logged out.
+ * notification clicks. Apart from resetting the launcher badge when a notification is tapped, the
+ * push handlers do nothing while AppState reports the user as logged out. Each posted notification
+ * raises a launcher badge count that is kept across process restarts until clearBadge resets it.
  * Static callbacks, context, resources and a main-thread handler are assigned in onCreate for
  * static helpers such as applyNotifySetting. The memory callbacks clear the image pipeline's
  * memory caches.
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -86,6 +89,15 @@
     public static Handler  mainHandler;
 
     /**
+     * Launcher badge bookkeeping. The number of notifications posted since the badge was last
+     * cleared is kept in its own preferences file so that it survives process restarts, since push
+     * messages may arrive while the app is not running.
+     */
+    private static final String BADGE_PREFS = "launcher_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+    private static final Object BADGE_LOCK = new Object();
+
+    /**
      * Share credentials are set in the constructor, before onCreate calls UMShareAPI.get.
      */
     public YjyxApplication() {
@@ -99,7 +111,7 @@
      * class name. If nothing matches with MATCH_DEFAULT_ONLY, it tries again without flags. The
      * badge broadcasts use this name.
      */
-    private String getLauncherActivityName(Context context) {
+    private static String getLauncherActivityName(Context context) {
         PackageManager pckManager = context.getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.setPackage(context.getPackageName());
@@ -258,9 +270,83 @@
     }
 
     /**
+     * Adds one to the stored badge count and returns the new value.
+     */
+    private static int increaseBadgeCount(Context context) {
+        synchronized (BADGE_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+            int count = prefs.getInt(KEY_BADGE_COUNT, 0) + 1;
+            prefs.edit().putInt(KEY_BADGE_COUNT, count).apply();
+            return count;
+        }
+    }
+
+    /**
+     * Resets the stored badge count to zero and tells launchers that take a count broadcast to
+     * remove the badge. Screens call this once the user has seen the pending notifications.
+     */
+    public static void clearBadge(Context context) {
+        synchronized (BADGE_LOCK) {
+            context.getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_BADGE_COUNT, 0).apply();
+        }
+        applyBadgeCount(context, null, 0);
+    }
+
+    /**
+     * Shows count on the launcher icon. On Xiaomi the badge is attached to the given notification,
+     * one per notification, so the launcher totals the posted notifications itself and drops the
+     * badge when they are removed; without a notification nothing is done there. Samsung and vivo
+     * launchers receive the total count in a broadcast. The launcher class is resolved again on
+     * every call rather than cached.
+     */
+    private static void applyBadgeCount(Context context, Notification notification, int count) {
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            if (notification == null) {
+                return;
+            }
+            try {
+                Field field = notification.getClass().getDeclaredField("extraNotification");
+                Object extraNotification = field.get(notification);
+                Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+                method.invoke(extraNotification, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
+            String launcherClassName = getLauncherActivityName(context);
+            if (launcherClassName != null) {
+                Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+                badgeIntent.putExtra("badge_count", count);
+                badgeIntent.putExtra("badge_count_package_name", context.getPackageName());
+                badgeIntent.putExtra("badge_count_class_name", launcherClassName);
+                context.sendBroadcast(badgeIntent);
+            }
+        } else if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
+            String launcherClassName = getLauncherActivityName(context);
+            if (launcherClassName != null) {
+                Intent badgeIntent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+                badgeIntent.putExtra("notificationNum", count);
+                badgeIntent.putExtra("packageName", context.getPackageName());
+                badgeIntent.putExtra("className", launcherClassName);
+                context.sendBroadcast(badgeIntent);
+            }
+        }
+    }
+
+    /**
      * 自定义通知的点击行为的处理类
      */
     private class ClickActionHandler extends UmengNotificationClickHandler {
+
+        @Override
+        public void handleMessage(Context context, UMessage msg) {
+            // Any tap on a pushed notification brings the user back to the app, so the launcher
+            // badge is reset before the SDK runs the notification's action.
+            clearBadge(context);
+            super.handleMessage(context, msg);
+        }
 
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
@@ -431,36 +517,8 @@
             }
             Notification systemNotification = builder.build();
 
-            // 更新桌面图标角标
-            if(Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") ) {
-                try {
-                    Field field = systemNotification.getClass().getDeclaredField("extraNotification");
-                    Object extraNotification = field.get(systemNotification);
-                    Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                    method.invoke(extraNotification,1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if(Build.MANUFACTURER.toLowerCase().contains("samsung")) {
-                // The launcher class is resolved again on every notification rather than cached.
-                String launcherClassName = getLauncherActivityName(context);
-                if (launcherClassName != null) {
-                    Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                    badgeIntent.putExtra("badge_count", 1);
-                    badgeIntent.putExtra("badge_count_package_name", context.getPackageName());
-                    badgeIntent.putExtra("badge_count_class_name", launcherClassName);
-                    context.sendBroadcast(badgeIntent);
-                }
-            } else if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
-                String launcherClassName = getLauncherActivityName(context);
-                if (launcherClassName != null) {
-                    Intent badgeIntent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-                    badgeIntent.putExtra("notificationNum", 1);
-                    badgeIntent.putExtra("packageName", context.getPackageName());
-                    badgeIntent.putExtra("className", launcherClassName);
-                    context.sendBroadcast(badgeIntent);
-                }
-            }
+            // 更新桌面图标角标: each posted notification raises the stored count by one.
+            applyBadgeCount(context, systemNotification, increaseBadgeCount(context));
 
             return systemNotification;
 
